The conversation repository spells out its "nothing found" result too many times. `findConversation` builds an empty holder in one branch and a filled one in another, and the private creation path nests two null or failure checks, each with its own `ValueHolder(null)`. That path is also called `findOrCreateConversation`, although it looks up no conversation and only creates one. Simplify this so that the successful path reads straight through, each method wraps its result once, and the name matches the behaviour. Callers must get the same results as today, including empty holders for a missing contact or a failed insert.

All the methods involved return a `ValueHolder` whose value may be null, and the present code treats the null case as a separate branch each time. `findConversation` tests `conversation != null`, sets the avatar and converts the row in one branch, then builds `ValueHolder(null)` in the other. The creation path does the same at two levels: once for a contact with no value, and once for an insert that returns zero or less. The insert itself sits in the middle of that nesting, so a reader has to match each `else` to its condition to learn which failure it covers.

The cause is that the holder is built inside the branches. The holder accepts a nullable value, so the code can compute that nullable value first and wrap it once at the end. In `findConversation` this means a safe assignment to `file` followed by `ValueHolder(conversation?.toMessage(gson))`. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so `avatars.getAvatarFile` is still called only when a row exists. The avatar is also still set before `toMessage` runs, which matters because the conversion probably reads it.

For creation I separate two concerns. One is deciding whether there is a contact to create a conversation for, and the other is storing the row and interpreting the returned id. The second moves into a small private method, `insertConversation`, which returns the stored object or null. The `map` lambda then only builds a `DbChatConversation` from the contact, if there is one, and wraps whatever comes back. I considered early returns from the lambda with a labelled `return@map`, but each exit would still build its own empty holder, which is the repetition I want to remove. A `takeIf` whose predicate performs the insert would be shorter, but it would hide a database write inside a condition.

The name needs attention too. `findOrCreateConversation` differs by one word from the public `getOrCreateConversation`, yet it never looks for an existing conversation; it is reached only after the load came back empty. I rename it to `createConversation`. It is private, so only the call inside `flatMap` has to follow.

Next to that call, the empty load is turned into a holder with `switchIfEmpty(Single.just(...))`, which creates a second stream just to carry one constant. `toSingle(ValueHolder(null))` supplies the same default directly. I keep the `isNull()` check in `flatMap` and do not make creation the fallback for an empty load. That alternative would have to be deferred to avoid calling `loadLocalContact` for conversations that already exist, and it would ignore an empty holder coming out of `ConversationOptionalMapper`, should that mapper ever produce one.

Two inputs show that creation keeps its results. If the contact has a value and `insert` returns 7, the present code sets `id` to 7 and emits a holder with that conversation, and the new code does the same through `insertConversation`. If `insert` returns 0, the present code takes the inner `else` and emits an empty holder without touching `id`. The new code meets `localId <= 0`, returns null before the id assignment, and the lambda wraps that null into an equally empty holder.

Some details have to survive the restructuring. A contact whose `localId` is null still fails on the `!!` before any insert, so it must not become a quiet empty result. With no contact value, nothing is inserted at all. `MessageRepository` returns the outcome of `getOrCreateConversation` directly, so its signature and emitted values stay as they are, and `ChatRoleInteractor` calls `findConversation` with the same two addresses.

Tests should pin down the outcomes and not the structure. For `findConversation`, a missing row gives an empty holder with no avatar lookup, and an existing row gets its avatar before conversion. For `getOrCreateConversation`, the cases worth covering are an existing row that triggers no contact load, an absent contact that triggers no insert, an insert returning 0, and an insert returning a positive id that ends up on the emitted conversation.

@@ -30,14 +30,10 @@
             remoteChatId: XmppAddress
     ): ValueHolder<MessageRef?> {
         val conversation = database.conversationDao().findConversation(localChatId, remoteChatId)
-        return if (conversation != null) {
-            // The avatar is attached to the row before conversion. A missing row yields an empty
-            // holder rather than a bare null.
-            conversation.file = avatars.getAvatarFile(remoteChatId)
-            ValueHolder(conversation.toMessage(gson))
-        } else {
-            ValueHolder(null)
-        }
+        // The avatar is attached to the row before conversion. A missing row yields an empty
+        // holder rather than a bare null.
+        conversation?.file = avatars.getAvatarFile(remoteChatId)
+        return ValueHolder(conversation?.toMessage(gson))
     }
 
     fun getConversations(localChatId: XmppAddress): Flowable<List<MessageRef>> {
@@ -67,10 +63,10 @@
         // creates a conversation only when nothing was found.
         return database.conversationDao().loadConversation(localChatId, remoteChatId)
                 .map(ConversationOptionalMapper)
-                .switchIfEmpty(Single.just(            ValueHolder(null)))
+                .toSingle(ValueHolder(null))
                 .flatMap { conversation ->
                     if (conversation.isNull()) {
-                        findOrCreateConversation(localChatId, remoteChatId)
+                        createConversation(localChatId, remoteChatId)
                     } else {
                         Single.just(conversation)
                     }
@@ -86,33 +82,31 @@
         database.conversationDao().update(dbConversation)
     }
 
-    private fun findOrCreateConversation(
+    private fun createConversation(
             localChatId: XmppAddress,
             remoteChatId: XmppAddress
     ): Single<ValueHolder<DbChatConversation?>> {
         // If the remote address has no local contact, no conversation is created and an empty
         // holder is emitted.
         return contacts.loadLocalContact(remoteChatId).map { contact ->
-            if (contact.value != null) {
-                val dbConversation = DbChatConversation(
+            val dbConversation = contact.value?.let { localContact ->
+                insertConversation(DbChatConversation(
                         localChatId = localChatId,
-                        remoteEntityId = contact.value!!.contact.localId!!
-                )
-
-                // insert returns the new row id. A result of zero or less is treated as failure
-                // and gives an empty holder.
-                val localId = database.conversationDao().insert(dbConversation)
-                if (localId > 0) {
-                    // The generated id is copied into the object because addMessage reads it as
-                    // the message's conversationId.
-                    dbConversation.id = localId
-                    ValueHolder(dbConversation)
-                } else {
-                    ValueHolder(null)
-                }
-            } else {
-                ValueHolder(null)
+                        remoteEntityId = localContact.contact.localId!!
+                ))
             }
+            ValueHolder(dbConversation)
         }
     }
+
+    private fun insertConversation(dbConversation: DbChatConversation): DbChatConversation? {
+        // insert returns the new row id. A result of zero or less is treated as failure.
+        val localId = database.conversationDao().insert(dbConversation)
+        if (localId <= 0) return null
+
+        // The generated id is copied into the object because addMessage reads it as
+        // the message's conversationId.
+        dbConversation.id = localId
+        return dbConversation
+    }
 }
